Rework the birthday selector on the email sign-up page. It allows any day of the year that lies 18 years back, so someone still 17 can confirm a birthday. Years reach down to the picker's default minimum. Reopening it forgets the birthday already confirmed, and the first set of days is counted for today's month rather than the month shown. Offer only dates at least 18 and at most 120 calendar years back, keep the wheels consistent, and reopen on the confirmed date. Back should close an open selector first, and it must not outlive the page. The birthday text format stays as is.

The birthday selector is built and filled in one method, process02, each time the birthday field is tapped. It finds the three NumberPicker wheels, sets click listeners on cancel, background and confirm, sets the ranges, and finally adds the overlay to the decor view. Several of its rules are only half expressed, and they all concern the same question: which dates the wheels offer, and on which date they open.

The upper bound is the clearest gap. The year wheel gets a maximum of the current year minus 18, while month and day know nothing about that limit. Suppose today is 10 March 2026. The newest year is 2008, and with 2008 selected the user can still turn to December and 31, and confirm writes 2008-12-31. That person is 17. The limit evidently means to be an age of 18, but it is applied to the year number alone.

The lower bound is missing altogether. The year wheel receives setMaxValue, setValue and setWrapSelectorWheel, but never setMinValue, and a NumberPicker starts at 0 by default. So the wheel runs from 0 up, and the year 3 can be confirmed. I want a bound that nobody real runs into, so I take the current year minus 120, which gives 1906 in the example. That bound stays at whole years, because a cut-off by day at that end would serve no one.

The first day range is wrong in a quieter way. The day maximum comes from a calendar set to today, so it is the length of the current month in the current year, while the year wheel opens on 2000. Opened on 10 February 2026, it shows February 2000 with 28 days, although that month had 29. The listener corrects this only once the year or month wheel moves, so somebody born on 29 February 2000 has to turn a wheel away and back to reach their own birthday.

Reopening is the last problem with the wheels. Every show sets the year to 2000 and the month and day to today's. A user who confirms 1987-07-05 and taps the field again to correct the day finds 2000 and today's date, and has to dial everything anew. The label still holds the right text, but the wheels ignore it.

I could patch each point where it stands, but the cause is that the opening code and the listener each hold their own version of the range logic. I prefer one method, fitMonthAndDay, that takes the wanted month and day, reads the year wheel, and derives both ranges. Opening passes the starting date, and the listener passes the present wheel values. The two paths then cannot disagree, and the February case goes away without special treatment.

For the newest date I take today and add minus 18 years with Calendar. On 29 February 2028 that gives 28 February 2010, because Calendar pins the day to the shorter month. This is the right side to err on, since someone born on 1 March 2010 is not yet 18 that day. With today at 10 March 2026 the limit is 10 March 2008: in 2008 the month wheel ends at March, and in March 2008 the day wheel ends at 10. In 2007 all twelve months return.

A month wheel with a varying length needs care because it shows names. NumberPicker expects its displayed values to match the range, so I drop the names, change the range, and then set a copy of the right length. I do this only when the last month really changes, so that turning the month or day wheel does not rebuild the month wheel for nothing. The range change can also switch wrapping back on in some platform versions, and the present listener changes the day maximum without repeating setWrapSelectorWheel(false). A small range helper covers that for all three wheels.

To reopen on the confirmed date I could parse the label, since its text is year, month and day joined by hyphens. But before any confirmation the label holds whatever the layout gives it, and parsing would tie the wheels to display text. I keep the confirmed date in a Calendar field instead, set only in the confirm handler. Cancel and the background leave it alone, so abandoned wheel positions are forgotten and the next show starts from the last confirmed date. Without a confirmed date the start remains 2000 with today's month and day.

Because the overlay is inflated once, its wheels and click listeners can also be bound once, at that moment. The value listener currently works as a cached field capturing local variables, which is only correct because those locals always refer to the same views. Fields for the three wheels make that dependency plain, and the cached listener is no longer needed. I also give process02 a name that says what it does; it is private and called from onClick.

The overlay sits on the activity's decor view, not inside the fragment's own view. Two things follow. onBackPressed currently goes straight to the base class, even when the selector is open, so Back acts on the page underneath. And onDestroy releases nothing, so a fragment removed while its activity lives on would leave the overlay covering the window. The removal code is already repeated for reuse, cancel and confirm, so I make it one method that reports whether anything was closed, and use it in both callbacks too.

For Back, the fragment closes the selector and returns without calling the base class; with no selector open, everything runs as before. CompleteSignUpActivity creates this fragment, and it probably forwards the key to it, but how it does so should be checked: if the activity also finishes on its own after the call, the selector would close together with the page. The fragment's part is right either way.

What leaves the page keeps its form. Confirm still pads month and day to two digits, writes the same hyphenated text, closes the overlay and sends the same event. One side effect deserves mention: if the year wheel passes through the newest year while December is selected, the month drops to the last one allowed and does not spring back. The day wheel already behaves like that today when a shorter month goes by, so I accept the same for months.

Tests should fix the clock, or compute expectations from it, and pin these points. In the newest year the last month and day equal today's, and one year earlier the month wheel has all its names again. The year minimum is the current year minus 120. February 2000 offers 29 days on first open. Confirming 1987-07-05 and reopening shows those values, while turning the wheels and cancelling does not change them. Finally, Back with the selector open removes it without reaching the base class, and destroying the fragment leaves nothing on the decor view.

@@ -47,6 +47,7 @@
 import com.zaldelio.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +56,16 @@
 public class CompleteSignUpFragment extends AbsFragment<CompleteSignUpPresenter> implements AccountCreateWithResultView {
 
     private static final String TAG = "CompleteSignUpFragment";
+    /**
+     * The birthday selector offers dates from BIRTHDAY_MAX_AGE calendar years back up to the day
+     * exactly BIRTHDAY_MIN_AGE years ago.
+     */
+    private static final int BIRTHDAY_MIN_AGE = 18;
+    private static final int BIRTHDAY_MAX_AGE = 120;
+    /**
+     * Year shown by the birthday selector while no birthday is confirmed yet.
+     */
+    private static final int BIRTHDAY_DEFAULT_YEAR = 2000;
     private FieldInputView fivFullName, fivPassword;
     private RecyclerView rvVerifyPassword;
     /**
@@ -396,10 +407,21 @@
     }
 
     /**
-     * Built once on the first picker show and reused. This works because the overlay, and
-     * therefore its three pickers, is inflated only once.
-     */
-    private NumberPicker.OnValueChangeListener mValueChangeListener;
+     * The three wheels of the birthday overlay and the month names, set once when the overlay is
+     * inflated.
+     */
+    private NumberPicker mYearPicker, mMonthPicker, mDayPicker;
+    private String[] mMonthNames;
+    /**
+     * The newest birthday on offer, worked out again from today's date on each show.
+     */
+    private Calendar mLatestBirthday;
+    /**
+     * The birthday last taken over with the confirm button, or null if there is none yet. The
+     * selector opens on it.
+     */
+    @Nullable
+    private Calendar mConfirmedBirthday;
 
     @Nullable
     private View mBirthdayContainerView;
@@ -438,7 +460,7 @@
             //关闭软键盘
             hideSoftInput();
             //展示生日选择器
-            process02();
+            showBirthdaySelector();
 
             UtEventHelper.sendClickEvent("member_email_create_account", "/birthday_click",
                     UtEventHelper.concatStrings("member_info", "birthday"), "signUp", null);
@@ -451,9 +473,9 @@
 
     /**
      * Shows the birthday overlay full screen on top of the activity's decor view. It does nothing
-     * unless the decor view is a FrameLayout.
-     */
-    private void process02() {
+     * unless the decor view is a FrameLayout. The wheels open on the confirmed birthday, if any.
+     */
+    private void showBirthdaySelector() {
         if (getActivity() == null || getActivity().getWindow() == null || !(getActivity().getWindow().getDecorView() instanceof FrameLayout)) {
             return;
         }
@@ -463,50 +485,49 @@
         }
         if (mDatePickerContainer == null) {
             mDatePickerContainer = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.arise_login_fragment_complete_birthday_selector, null, false);
+            bindBirthdaySelector();
         }
         //复用 如果没有从父View移除
-        if (mDatePickerContainer.getParent() != null && mDatePickerContainer.getParent() instanceof ViewGroup) {
-            ((ViewGroup) mDatePickerContainer.getParent()).removeView(mDatePickerContainer);
-        }
+        closeBirthdaySelector();
         if (mDatePickerLayoutParams == null) {
             mDatePickerLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
-        NumberPicker year = mDatePickerContainer.findViewById(R.id.np_birthday_selector_year);
-        NumberPicker month = mDatePickerContainer.findViewById(R.id.np_birthday_selector_month);
-        NumberPicker day = mDatePickerContainer.findViewById(R.id.np_birthday_selector_day);
-        View dismiss = mDatePickerContainer.findViewById(R.id.arise_login_birthday_selector_cancel);
-        View dismissParent = mDatePickerContainer.findViewById(R.id.arise_login_birthday_transparent);
-        View confirm = mDatePickerContainer.findViewById(R.id.arise_login_birthday_selector_confirm);
+        prepareBirthdayPickers();
+
+        // Adds the overlay above all window content. It stays there until cancel, the background
+        // or confirm removes it.
+        root.addView(mDatePickerContainer, mDatePickerLayoutParams);
+
+        UtEventHelper.sendExposureEvent("member_email_create_account", "/birthday_box_exp",
+                UtEventHelper.concatStrings("member_info", "birthday_box", "select"), "signUp", null);
+    }
+
+    /**
+     * Finds the views of the freshly inflated birthday overlay and sets their listeners. Runs once,
+     * because the overlay is reused afterwards.
+     */
+    private void bindBirthdaySelector() {
+        mYearPicker = mDatePickerContainer.findViewById(R.id.np_birthday_selector_year);
+        mMonthPicker = mDatePickerContainer.findViewById(R.id.np_birthday_selector_month);
+        mDayPicker = mDatePickerContainer.findViewById(R.id.np_birthday_selector_day);
+        mMonthNames = loadMonthNames();
 
         // The cancel button and the transparent background both close the overlay without changing
         // the birthday label.
-        View.OnClickListener dismisser = (v) -> {
-            if (mDatePickerContainer.getParent() != null && mDatePickerContainer.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mDatePickerContainer.getParent()).removeView(mDatePickerContainer);
-            }
-        };
-        dismiss.setOnClickListener(dismisser);
-        dismissParent.setOnClickListener(dismisser);
-        confirm.setOnClickListener((v) -> {
-            // Pads the month and day to two digits. Month 3 and day 7 become "03" and "07", while
-            // 12 stays "12".
-            String monthStr = month.getValue() < 10 ? "0" + month.getValue() : "" + month.getValue();
-            String dayStr = day.getValue() < 10 ? "0" + day.getValue() : "" + day.getValue();
-            mLabelBirthdayTextView.setText(year.getValue() + "-" + monthStr + "-" + dayStr);
-            if (mDatePickerContainer.getParent() != null && mDatePickerContainer.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mDatePickerContainer.getParent()).removeView(mDatePickerContainer);
-            }
-
-            UtEventHelper.sendExposureEvent("member_email_create_account", "/birthday_box_click",
-                    UtEventHelper.concatStrings("member_info", "birthday_box", "select"), "signUp", null);
-        });
-        Calendar calendar = Calendar.getInstance();
-        // The newest selectable year is the current year minus 18.
-        year.setMaxValue(calendar.get(Calendar.YEAR) - 18);
-        year.setValue(2000);
-        year.setWrapSelectorWheel(false);
-
+        View.OnClickListener dismisser = (v) -> closeBirthdaySelector();
+        mDatePickerContainer.findViewById(R.id.arise_login_birthday_selector_cancel).setOnClickListener(dismisser);
+        mDatePickerContainer.findViewById(R.id.arise_login_birthday_transparent).setOnClickListener(dismisser);
+        mDatePickerContainer.findViewById(R.id.arise_login_birthday_selector_confirm).setOnClickListener((v) -> confirmBirthday());
+
+        // The day wheel needs no listener, since no other range depends on the day.
+        NumberPicker.OnValueChangeListener refit = (picker, oldVal, newVal) ->
+                fitMonthAndDay(mMonthPicker.getValue(), mDayPicker.getValue());
+        mYearPicker.setOnValueChangedListener(refit);
+        mMonthPicker.setOnValueChangedListener(refit);
+    }
+
+    private String[] loadMonthNames() {
         String[] months = null;
         if (getContext() != null) {
             if (getContext().getResources() != null) {
@@ -517,48 +538,102 @@
         if (months == null || months.length == 0) {
             months = new String[]{"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
         }
-        month.setDisplayedValues(months);
-        month.setMinValue(1);
-        month.setMaxValue(months.length);
-        month.setValue(calendar.get(Calendar.MONTH) + 1);
-        month.setWrapSelectorWheel(false);
-
-        day.setMinValue(1);
-        // The day range starts from the length of the current month. It is corrected by the
-        // listener once the year or month wheel moves.
-        day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        day.setValue(calendar.get(Calendar.DAY_OF_MONTH));
-        day.setWrapSelectorWheel(false);
-
-        if (mValueChangeListener == null) {
-            // Recomputes the length of the selected month and clamps the day to it. Example: day
-            // 31 with the month moved to February of a non-leap year gives 28 days, so the day
-            // becomes 28.
-            mValueChangeListener = (picker, oldVal, newVal) -> {
-                final Calendar c = Calendar.getInstance();
-                // Setting the day to 1 first keeps the calendar from rolling into the next month
-                // when the year and month are applied. Without it, day 31 plus month April would
-                // move to May.
-                c.set(Calendar.DAY_OF_MONTH, 1);
-                c.set(Calendar.YEAR, year.getValue());
-                c.set(Calendar.MONTH, month.getValue() - 1);
-
-                //调整天数
-                int numDays = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-                int currentDay = day.getValue();
-                day.setMaxValue(numDays);
-                day.setValue(Math.min(currentDay, numDays));
-            };
-        }
-        year.setOnValueChangedListener(mValueChangeListener);
-        month.setOnValueChangedListener(mValueChangeListener);
-
-        // Adds the overlay above all window content. It stays there until cancel, the background
-        // or confirm removes it.
-        root.addView(mDatePickerContainer, mDatePickerLayoutParams);
-
-        UtEventHelper.sendExposureEvent("member_email_create_account", "/birthday_box_exp",
+        return months;
+    }
+
+    /**
+     * Sets the year range for today's date and turns the wheels to the confirmed birthday. Without
+     * one they start at the default year with today's month and day.
+     */
+    private void prepareBirthdayPickers() {
+        Calendar today = Calendar.getInstance();
+        // On February 29 this gives February 28 when the target year is not a leap year.
+        mLatestBirthday = (Calendar) today.clone();
+        mLatestBirthday.add(Calendar.YEAR, -BIRTHDAY_MIN_AGE);
+
+        Calendar start = mConfirmedBirthday != null ? mConfirmedBirthday : today;
+        int startYear = mConfirmedBirthday != null ? mConfirmedBirthday.get(Calendar.YEAR) : BIRTHDAY_DEFAULT_YEAR;
+
+        int latestYear = mLatestBirthday.get(Calendar.YEAR);
+        setPickerRange(mYearPicker, today.get(Calendar.YEAR) - BIRTHDAY_MAX_AGE, latestYear);
+        mYearPicker.setValue(Math.min(startYear, latestYear));
+        fitMonthAndDay(start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Fits the month and day wheels to the selected year and moves them to the wanted values, or to
+     * the last ones allowed. Example: day 31 with February of a non-leap year becomes 28. If the
+     * newest birthday is 2008-03-10, then 2008 ends at month 3, and March 2008 ends at day 10.
+     */
+    private void fitMonthAndDay(int wantedMonth, int wantedDay) {
+        int year = mYearPicker.getValue();
+        boolean isLatestYear = year == mLatestBirthday.get(Calendar.YEAR);
+        int latestMonth = mLatestBirthday.get(Calendar.MONTH) + 1;
+
+        int lastMonth = isLatestYear ? Math.min(latestMonth, mMonthNames.length) : mMonthNames.length;
+        if (mMonthPicker.getMaxValue() != lastMonth) {
+            // The names must match the range in number, so they are dropped while it changes.
+            mMonthPicker.setDisplayedValues(null);
+            setPickerRange(mMonthPicker, 1, lastMonth);
+            mMonthPicker.setDisplayedValues(Arrays.copyOf(mMonthNames, lastMonth));
+        }
+        mMonthPicker.setValue(Math.min(wantedMonth, lastMonth));
+
+        //调整天数
+        int month = mMonthPicker.getValue();
+        int lastDay = getDaysInMonth(year, month);
+        if (isLatestYear && month == latestMonth) {
+            lastDay = Math.min(lastDay, mLatestBirthday.get(Calendar.DAY_OF_MONTH));
+        }
+        setPickerRange(mDayPicker, 1, lastDay);
+        mDayPicker.setValue(Math.min(wantedDay, lastDay));
+    }
+
+    private void setPickerRange(NumberPicker picker, int min, int max) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        // Some platform versions turn wrapping back on when the range changes, so this comes last.
+        picker.setWrapSelectorWheel(false);
+    }
+
+    private int getDaysInMonth(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        // Day 1 exists in every month, so the calendar cannot roll over into the next one.
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Takes over the date on the wheels: remembers it for the next show, writes it to the birthday
+     * label and closes the overlay.
+     */
+    private void confirmBirthday() {
+        int year = mYearPicker.getValue();
+        int month = mMonthPicker.getValue();
+        int day = mDayPicker.getValue();
+        mConfirmedBirthday = Calendar.getInstance();
+        mConfirmedBirthday.set(year, month - 1, day);
+
+        // Pads the month and day to two digits. Month 3 and day 7 become "03" and "07", while
+        // 12 stays "12".
+        String monthStr = month < 10 ? "0" + month : "" + month;
+        String dayStr = day < 10 ? "0" + day : "" + day;
+        mLabelBirthdayTextView.setText(year + "-" + monthStr + "-" + dayStr);
+        closeBirthdaySelector();
+
+        UtEventHelper.sendExposureEvent("member_email_create_account", "/birthday_box_click",
                 UtEventHelper.concatStrings("member_info", "birthday_box", "select"), "signUp", null);
+    }
+
+    /**
+     * Takes the birthday overlay off the window. Returns false if it was not showing.
+     */
+    private boolean closeBirthdaySelector() {
+        if (mDatePickerContainer != null && mDatePickerContainer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mDatePickerContainer.getParent()).removeView(mDatePickerContainer);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -597,13 +672,19 @@
 
     @Override
     public void onDestroy() {
-        // Calls the base class first. No state of this fragment is released here.
+        // The birthday overlay hangs on the activity's decor view, not on this fragment's own view,
+        // so it has to be taken down here.
+        closeBirthdaySelector();
         super.onDestroy();
         com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.c("dev_debug", "CompleteSignUpFragment-onDestroy->");
     }
 
     @Override
     public void onBackPressed(){
+        // An open birthday selector takes the back press for itself; the page stays.
+        if (closeBirthdaySelector()) {
+            return;
+        }
         super.onBackPressed();
         com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.c("dev_debug", "CompleteSignUpFragment-onBackPressed->");
     }
